When a favorites folder or an equipment pack is shared without a title, the share title is only the category label followed by a dangling colon, or by the word "null". Give both share types a sensible default title in that case, so the share card reads properly. Shares that have a title must keep the wording they have now.

The FAVORITE_DETAIL and WAREHOUSE_DETAIL branches both build shareTitle by string interpolation, and neither checks whether title has any content. The label and its full-width colon only make sense with a name after them. With an empty title, FAVORITE_DETAIL produces "收藏夹：" and WAREHOUSE_DETAIL produces "装备包：". With a null title, Kotlin interpolation writes the word itself, so the results are "收藏夹：null" and "装备包：null". The title is probably the most prominent text on the share card, so the person receiving it sees something that looks broken.

I choose a complete phrase for each type: "来自收藏夹的分享" for a favorites folder and "来自装备包的分享" for an equipment pack. Dropping only the colon would leave a bare category label, which hardly tells the recipient that something was shared. Asking callers to supply a default would spread this wording across screens, although these branches already own the label and the description. WarehouseDetailActivity calls generateParams, and its call needs no change because the signature stays as it is.

I test with isNullOrEmpty, so null and the empty string get the same phrase. A title made only of spaces still goes through the label form, because it is text that the caller did supply. A real name is unaffected: "露营" gives "收藏夹：露营" under the present lines and under the new ones. The assignments to shareDesc and shareH5Url that follow stay as they are in both branches. Only shareTitle gets the default, so the title in the request object should remain what the caller passed, which still has to be checked where that object is filled.

A test should pin down three titles for each of the two types: null, empty and a real name. The first two should give exactly the default phrase for that type, with no colon and no "null" in it. The third should give the label, the colon and the name. Checking both types separately matters, because each has its own wording and the two could easily be swapped.

@@ -86,7 +86,13 @@
             }
 
             H5ParamsType.FAVORITE_DETAIL -> {
-                shareTitle = "收藏夹：$title"
+                // As with TIKTOK_HOME and MEDAL, a missing title gets a full phrase, because the
+                // label alone would end in a bare colon or in "null".
+                shareTitle = if (title.isNullOrEmpty()) {
+                    "来自收藏夹的分享"
+                } else {
+                    "收藏夹：$title"
+                }
                 shareDesc = "你需要的都打包好了"
                 shareH5Url = "${BaseConstant.Config.URL_H5}h5/share/favorite/"
                 shareBitmap = DrawableBitmapUtils.toBitmap(
@@ -100,7 +106,13 @@
             }
 
             H5ParamsType.WAREHOUSE_DETAIL -> {
-                shareTitle = "装备包：$title"
+                // Same rule as FAVORITE_DETAIL: the label is used only when there is a title to
+                // put after it.
+                shareTitle = if (title.isNullOrEmpty()) {
+                    "来自装备包的分享"
+                } else {
+                    "装备包：$title"
+                }
                 shareDesc = "你需要的都打包好了"
                 shareH5Url = "${BaseConstant.Config.URL_H5}h5/share/equipment/"
                 shareBitmap = DrawableBitmapUtils.toBitmap(
